A pull-to-refresh of the recommended goods list never shows the loading indicator, because the request always passes no loading state. Screens that open straight onto this list should be able to show the view model's loading indicator while a refresh runs. Load-more requests should stay silent, and screens that don't ask for this should behave as they do now.

Today `requestData` declares a local `MutableLiveData<Integer> liveData = null`, follows it with an empty `if(isRefresh()){ }` block, and hands `liveData` to `.loading(...)`. The mixed recommend request therefore never drives a loading indicator, not even on a refresh. The empty block looks like the spot where refresh-only loading was meant to go. The like request in the same class already passes `refreshViewModel.loadingLiveData` to `.loading(...)`, so the view model does have a suitable LiveData.

Always showing the indicator on refresh would change every screen that uses this adapter. A home screen with its own pull-to-refresh header would then show two spinners. So I want this behaviour opt-in. I'll add a public boolean on the adapter, off by default, plus a chainable setter that returns the adapter. The existing construction, `new RecommendGoodsMVVMAdapter(viewModel, verifyJson)` followed by `onRefresh()`, keeps its current behaviour untouched. I'm replacing the typed local and the empty block with a single conditional expression in the `.loading(...)` call. That way I don't have to declare a variable of whatever type `loadingLiveData` has. The conditional takes the type of `loadingLiveData`, which `.loading` already accepts in the like request. The `MutableLiveData` import stays as it is.

The condition is `showRefreshLoading && isRefresh()`. With the option off, a refresh passes null, exactly as now. With the option on, a refresh passes `refreshViewModel.loadingLiveData`. A load-more still passes null either way, so paging stays quiet. The `loading` guard flag is unaffected: it is still set before the builder and cleared in `onSuccess` and `onFailed`. Clearing the indicator is left to `HttpUtil`, probably in the same way it already does for the like request.

A test should pin down these cases. With the default, no loading LiveData reaches the builder on refresh. With the option enabled, a refresh hands over the view model's LiveData. With the option enabled, a load-more hands over null.

@@ -57,6 +57,17 @@
      */
     public JSONObject utmJson;
 
+    /**
+     * When true, a refresh request drives refreshViewModel.loadingLiveData; load-more requests
+     * never show the loading indicator. Off by default.
+     */
+    public boolean showRefreshLoading = false;
+
+    public RecommendGoodsMVVMAdapter setShowRefreshLoading(boolean showRefreshLoading) {
+        this.showRefreshLoading = showRefreshLoading;
+        return this;
+    }
+
 
     public RecommendGoodsMVVMAdapter(BaseRefreshViewModel refreshViewModel, JSONObject utmJson) {
         super(R.layout.common_goods_item, new ArrayList<ItemRecommendGoodsViewModel>());
@@ -75,13 +86,10 @@
         // between is dropped, not queued.
         if (loading)return;
         loading = true;
-        MutableLiveData<Integer> liveData = null;
-        if(isRefresh()){
-        }
         HttpUtil.Builder()
                 .url("/search/ecr/user/mixed/recommend")
                 .params(parameters)
-                .loading(liveData)
+                .loading(showRefreshLoading && isRefresh() ? refreshViewModel.loadingLiveData : null)
                 .build()
                 .postJson(RecommendGoodsEntity.class)
                 .observe(refreshViewModel.lifecycleOwner,new ResultObserver<RecommendGoodsEntity>(){
